The two pictures this dialog can show are handled by two near-identical branches of one switch. Each branch converts its design size with the AutoUtils factors and then sets the bitmap. The sizes are bare numbers in the middle of that code. The raw-stream handling, with its easy-to-miss close behaviour, sits inline in one branch. Adding or resizing a picture means copying that whole pattern again. Please restructure the code so each picture is declared by its size and bitmap source in one place. Behaviour for both existing codes, and for unknown codes, must stay exactly as it is.

In onActivityCreated, the switch on mFromWhere has two cases. Each one writes params.height as a design-unit count times AutoUtils.getPercentHeight1px(). It writes params.width the same way with getPercentWidth1px(), then puts a bitmap into the ImageView. After the switch, imageView.setLayoutParams(params) runs once for every code. The two cases differ only in four numbers and in how the bitmap is obtained. The explain picture is decoded from R.raw.explain through a try-with-resources stream. The high-score picture comes from BitmapUtils.getBitmapFromRes with R.drawable.icon_high_score.

The duplication is small but awkward. The conversion formula is written twice, so a third picture would mean writing it a third time. The sizes 834/560 and 1002/690 appear only as literals inside expressions, and nothing names which is a width and which is a height except their position. The raw decoding is the trickiest part, because of its comment about a close failure after decoding. It is also the part most tangled into the switch.

I want each case to reduce to one statement: this picture, with this width and height in design units, from this bitmap. The sizing and the setImageBitmap call move into a private static helper, applyPicture. It takes the ImageView, the FrameLayout.LayoutParams, the width units, the height units and the bitmap. The raw decoding moves into decodeRawBitmap(int rawId), which returns the decoded bitmap. The sizes become named private constants next to the existing FROM_ constants, commented in the same style as those.

I considered a second option: hoisting the bitmap into a local variable and calling setImageBitmap once after the switch. For an unknown code that would either call setImageBitmap(null), which today never happens, or need a null check. A null check would also skip the call when decodeStream returns null. Today setImageBitmap(null) does happen for the explain code if decoding fails. Either way the behaviour shifts. Keeping the bitmap call inside applyPicture, which only the two known cases reach, avoids both problems.

I also considered unifying the two loaders, for example decoding the drawable through a raw stream as well. That would change how the high-score image is decoded, possibly including density scaling. A refactor must not do that. So each case keeps its own source, and only the raw one gets a helper.

The setLayoutParams call stays after the switch, with its existing comment. An unknown code therefore still re-applies the untouched params and sets no bitmap. This matches the class comment, which needs no change. The switch still has no default branch.

The close semantics need care. Today the bitmap is set inside the try block, so an IOException thrown while closing leaves the already-set bitmap in place. In decodeRawBitmap, the bitmap is assigned to a local inside the try, before the implicit close. The catch ignores the IOException, and the method returns the local. A decoded bitmap therefore still reaches the view even if close throws. If decodeStream returns null, null reaches setImageBitmap as it does now. openRawResource itself throws Resources.NotFoundException, not IOException, so that still propagates exactly as before. The comment about this behaviour moves onto the helper, so it no longer describes code that is gone from the switch.

One ordering changes. Java evaluates arguments first, so the bitmap is now obtained before the params fields are written; previously the params were written first. Nothing reads the params until setLayoutParams after the switch. Neither loader touches them. The result is the same. Height is still assigned before width inside the helper, and both use the same casts to int as before.

Here is a worked example. Take code 1, FROM_MOUTH_GUARD_EXPLAIN, with an assumed height factor of 1.5 and width factor of 1.5. The present lines give params.height = (int) (834 * 1.5) = 1251 and params.width = (int) (560 * 1.5) = 840, then show the decoded explain bitmap. The new lines pass MOUTH_GUARD_EXPLAIN_WIDTH 560 and MOUTH_GUARD_EXPLAIN_HEIGHT 834 to applyPicture, which computes the same 1251 and 840 and sets the same bitmap. Code 2 under the same factors gives 1503 by 1035 in both versions. Take code 3: today neither branch runs, the params are re-set unchanged and no bitmap is set. The new code behaves identically.

The public surface does not change. getInstance, the two public FROM_ constants, show and dismiss stay as they are. The new constants and helpers are private. MouthGuardActivity calling getInstance(1) and RecordsFragment calling getInstance(2) behave as before. The existing check, that the child fragment manager holds an OnlyPicDialog, is unaffected. A useful test would compare the ImageView's layout params for codes 1 and 2 against the design units times the AutoUtils factors. It should assert the image has a drawable for both codes, and assert that code 3 leaves the drawable null and the params at their inflated values.

@@ -40,6 +40,16 @@
      * 从如何获取高分来
      */
     public static final int FROM_HOW_TO_GET_HEIGHT_SCORE = 2;
+    /**
+     * 护卫说明图片的设计尺寸（设计单位）
+     */
+    private static final int MOUTH_GUARD_EXPLAIN_WIDTH = 560;
+    private static final int MOUTH_GUARD_EXPLAIN_HEIGHT = 834;
+    /**
+     * 如何获取高分图片的设计尺寸（设计单位）
+     */
+    private static final int HEIGHT_SCORE_WIDTH = 690;
+    private static final int HEIGHT_SCORE_HEIGHT = 1002;
     private int mFromWhere;
 
     /**
@@ -77,29 +87,41 @@
         ImageView imageView = (ImageView) getView().findViewById(R.id.iv_expalin);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         switch (mFromWhere) {
-            case FROM_MOUTH_GUARD_EXPLAIN: {
-                // Sizes are in design units converted by AutoUtils: for example, 834 units tall
-                // times the per-unit height factor.
-                params.height = (int) (834 * AutoUtils.getPercentHeight1px());
-                params.width = (int) (560 * AutoUtils.getPercentWidth1px());
-                // try-with-resources closes the raw stream; an IOException is ignored, and a
-                // bitmap already decoded stays set.
-                try (InputStream inputStream = getResources().openRawResource(R.raw.explain)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                } catch (IOException ignored) {
-                }
+            case FROM_MOUTH_GUARD_EXPLAIN:
+                applyPicture(imageView, params, MOUTH_GUARD_EXPLAIN_WIDTH, MOUTH_GUARD_EXPLAIN_HEIGHT,
+                        decodeRawBitmap(R.raw.explain));
                 break;
-            }
-            case FROM_HOW_TO_GET_HEIGHT_SCORE: {
-                params.height = (int) (1002 * AutoUtils.getPercentHeight1px());
-                params.width = (int) (690 * AutoUtils.getPercentWidth1px());
-                Bitmap bitmap = BitmapUtils.getBitmapFromRes(getActivity(), R.drawable.icon_high_score);
-                imageView.setImageBitmap(bitmap);
+            case FROM_HOW_TO_GET_HEIGHT_SCORE:
+                applyPicture(imageView, params, HEIGHT_SCORE_WIDTH, HEIGHT_SCORE_HEIGHT,
+                        BitmapUtils.getBitmapFromRes(getActivity(), R.drawable.icon_high_score));
                 break;
-            }
         }
         // Setting the params again makes the new size take effect.
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the image in design units converted by AutoUtils: for example, 834 units tall times
+     * the per-unit height factor. Then shows the bitmap. The caller still sets the params on the view.
+     */
+    private static void applyPicture(ImageView imageView, FrameLayout.LayoutParams params, int widthUnits,
+                                     int heightUnits, Bitmap bitmap) {
+        params.height = (int) (heightUnits * AutoUtils.getPercentHeight1px());
+        params.width = (int) (widthUnits * AutoUtils.getPercentWidth1px());
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a raw resource. try-with-resources closes the stream; an IOException is ignored, and
+     * a bitmap already decoded is still returned.
+     */
+    private Bitmap decodeRawBitmap(int rawId) {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getResources().openRawResource(rawId)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException ignored) {
+        }
+        return bitmap;
     }
 
     @Override
